A business object spec can only be rebuilt from a stream message by taking whichever definition the reader lists first. A stream can carry several specs, such as an order and its order lines, so callers need to ask for a spec by name and get a clear error when it is absent.

The `StringMessage` constructor hands the message to `read`. That method runs a `BusObjSpecStreamReader` over the bytes and returns the definition for the first entry of `getBusObjSpecDefinitionNames()`. The reader can hold more than one spec: the program already reads both "Order" and "OrderLine" from one reader. From a message, though, there is no way to say which one is wanted. If a message carries Order and OrderLine, `new BusObjSpec(msg)` returns whichever name the reader lists first, and the caller has no control over that.

I want a second constructor that takes the spec name alongside the message, while the existing one-argument constructor keeps its exact behaviour. The simplest shape is to give `read` a name parameter. The one-argument constructor passes null, which keeps the current first-entry path untouched, and the new constructor passes the name. A caller could instead build the reader itself, as the tests do, and then call the definition constructor. That repeats the encoding and stream setup that `read` already owns, so the overload belongs here.

A name that is not in the stream needs an explicit answer. I check the name against `getBusObjSpecDefinitionNames()` before the lookup rather than trusting `getBusObjSpecDefinition` to signal absence. That method probably returns null for an unknown name, and a null definition would fail later inside the definition constructor with an unhelpful null pointer. I throw `IllegalArgumentException` naming the missing spec, because the name is a caller argument and the stream itself is not malformed.

For a message holding Order and OrderLine, `new BusObjSpec(msg, "OrderLine")` gives the OrderLine spec, and `new BusObjSpec(msg)` still gives the first listed one. `new BusObjSpec(msg, "Invoice")` throws with "No business object spec named Invoice in message". A test should round-trip a two-spec stream and check that each named spec's `toStringMessage()` equals the one built from the reader directly, and that an unknown name raises the exception.

@@ -35,14 +35,26 @@
     }
 
     public BusObjSpec(StringMessage msg) throws BusObjDocumentException, IOException, CxVersionFormatException {
-        this(read(msg));
+        this(read(msg, null));
     }
 
-    private static BusObjSpecDefinition read(StringMessage msg) throws BusObjDocumentException, IOException {
+    /** Reads the spec with the given name from a stream that may hold several specs. */
+    public BusObjSpec(StringMessage msg, String name)
+            throws BusObjDocumentException, IOException, CxVersionFormatException {
+        this(read(msg, name));
+    }
+
+    private static BusObjSpecDefinition read(StringMessage msg, String name) throws BusObjDocumentException, IOException {
         BusObjSpecStreamReader reader = new BusObjSpecStreamReader(null,
                 new ByteArrayInputStream(msg.toString().getBytes(BusObjSpecConstants.DEFAULT_ENCODING)));
         reader.read();
-        return reader.getBusObjSpecDefinition((String) reader.getBusObjSpecDefinitionNames().iterator().next());
+        if (name == null) {
+            return reader.getBusObjSpecDefinition((String) reader.getBusObjSpecDefinitionNames().iterator().next());
+        }
+        if (!reader.getBusObjSpecDefinitionNames().contains(name)) {
+            throw new IllegalArgumentException("No business object spec named " + name + " in message");
+        }
+        return reader.getBusObjSpecDefinition(name);
     }
 
     public CxVersion getVersion() {
